When an owner calls showDialog without registering a result listener, no language list ever appears on screen: the list is prepared, but nothing displays it. Please make the picker really open in that case, as soon as the list is available, with a loading indicator while it is being fetched. It should start at the relevant language, stay open when the automatic default-language reply arrives, and recover from a rejected or offline pick instead of leaving the loading dialog up. The saved offline list must be pickable content too. Owners that do register a listener must see no difference.

The class carries a popupWindow field, a list view, an adapter and a click listener, yet the field is declared without a value, and popowindowInit stops once the adapter and the click listener are attached to the list. That method is the natural place to build a window, and it builds none. showDialog, for its part, displays no list when the list is loaded: it notifies onResultCallBack if there is one, and initialises the app language if that has not been done yet. With no listener the user taps and sees nothing.

This matters for a real owner. LoadingActivity constructs the view with an anchor button and calls showDialog, while the newer loading screens register a listener first. Those screens probably present their own page once told that the list is ready, so the rule I want is simple: a registered listener keeps its notification and gets no popup, and an owner without a listener gets the popup.

For the window itself I use the platform's PopupWindow rather than PopupAnchor. All the existing code needs from the field is isShowing and dismiss, which the platform class provides, and its constructor and showAtLocation are well known. I don't want to guess how PopupAnchor is meant to be constructed. The field is private, so changing its type touches nobody else. The window fills the screen, takes focus and has a transparent background drawable, so the back key closes it on older platform versions as well.

Showing a popup needs a live window token. If showDialog runs early in an activity's life the anchor may not be attached yet, and showing right away would throw. So I open directly when the anchor has a token and otherwise post a single attempt to the anchor. That attempt checks the token again, along with isFinishing and isShowing, and gives up quietly if the screen has gone. The anchor was not needed for display before, so it still has to be checked that LoadingActivity has its button bound before it constructs this view.

When the list is not loaded, showDialog requests it again and sets isAutoRequst. I considered reusing that flag to open the popup, but it is set after the request call whether or not the device is online, and the success callback does not clear it. A later unrelated load would then pop the picker open unasked. Clearing it would fix that but would also alter how often owners with a listener are notified. I prefer a second flag, isPickerWaiting, which is true only for a picker that is waiting and is consumed by the first answer.

The loading indicator belongs in langlistReRequst, behind its existing network check, so one check decides both whether the request goes out and whether the dialog shows. Offline, the flag is cleared and the current network toast is the whole response. In the callback I consume the flag and close the dialog before looking at success or failure, so an error also releases the user. If the server answers with an empty list I do not open an empty popup; the next tap simply asks again.

Opening the popup on arrival exposes a conflict with the default-language post. The first successful load in an app run sends that post, and defaultHandler reacts to code 100 by dismissing popupWindow and the progress dialog. While popupWindow is null the first half does nothing, but with a real window the picker would appear and then vanish as soon as the reply came back. The default reply therefore must not touch the popup at all.

The same handler could also interfere with a user who picks quickly. Dismissing the progress dialog while a pick is in flight would be misleading, so it now does so only when no pick is pending. Worse, a default reply that arrives after a successful pick would save the default language code over the chosen one. I record that a pick has been saved and ignore the default reply from then on. A pick that is merely in flight does not block that save, because a successful pick writes its own locale afterwards, and a failed one still leaves the default recorded.

The reply handler for picks acts only on code 100. With any other code, say 101, the present code does nothing and the loading dialog raised by the click stays up. The new branch ends the pending state and closes the dialog, leaving the popup open so another row can be tried. I add no message of my own there, because PostRequst probably reports its own errors; that is worth confirming.

Picks also need a network. Today a row click always raises the loading dialog and posts. Offline I now show the same err_network toast that the re-request path uses and return before model or langId changes. This matters more now that the offline list can be seen. langlistRequst reads the saved list into data but never hands it to the adapter, so the adapter keeps the list it was given before, while the click listener reads data. Passing the saved list through setData keeps the two aligned. A null saved list becomes an empty one, because the adapter calls size on whatever it holds.

For the starting position I reuse langId, which already holds the last id sent to the server, and fall back to the device default when nothing has been sent from this view. If langId is 3482 and that row sits at index 2, the popup opens at index 2; if the fallback returns -1, no row should match and it opens at the top. This only scrolls. I do not mark the row as current, because after a rejected pick langId names a language that was never applied.

Two concrete cases show the difference. With three languages loaded and no listener, showDialog currently clears isAutoRequst and displays nothing; afterwards the popup opens with three rows. With an empty list, online and no listener, the request currently goes out and its arrival notifies nobody; afterwards the loading dialog shows, and the popup replaces it when a non-empty list comes back. With a listener registered, both cases still end in exactly the same notification as now.

Since the list is now really displayed and scrolled, getView should stop inflating a row and looking up its text view on each call. I keep the text view as the row's tag and reuse the recycled view when one is passed in. Each row holds one text that is always set, so nothing stale can carry over from a previous row.

Tests should pin the split between owners with and without a listener, in both the loaded and the waiting case. They should also check that a failed or empty load closes the dialog without opening the popup, that a default reply leaves an open popup alone and never overwrites a saved pick, that a reply other than 100 ends the loading state, and that an offline click posts nothing. An offline showDialog followed by a later successful load must not open the popup.

@@ -4,20 +4,24 @@
  * refreshes the adapter, saves the list and, once per app run, reports a default language id to
  * the server. Picking a row posts that row's language id, and when the reply handler gets message
  * 100 it saves the row's locale and switches the app language through ChangeLanguageHelper.
- * showDialog decides whether the list is already loaded or must be requested again, and
- * OnResultCallBack tells the owner when the list is ready.
+ * showDialog decides whether the list is already loaded or must be requested again. Once the list
+ * is ready, an owner that registered an OnResultCallBack is told so and presents the choice
+ * itself; for an owner without one the popup is opened here, over the anchor's window.
  */
 package com.view.loading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,6 @@
 import com.http.requstData.ajaxModel.LoadDataModel;
 
 import app.dialog.LoadingDialog;
-import app.ui.widget.PopupAnchor;
 import app.ui.ToastUtil;
 import app.util.LogUtil;
 import app.common.util.StringUtils;
@@ -40,7 +43,10 @@
 
     private View chooseView = null;
     private Activity mContext;
-    private PopupAnchor popupWindow;
+    /**
+     * Full-screen window around chooseView; built in popowindowInit and shown by openPicker.
+     */
+    private PopupWindow popupWindow;
     private View anchor;
     private RelativeLayout background_layout;
     private ListView language_listview;
@@ -50,7 +56,7 @@
     private LoadingDialog mbProgress;
     /**
      * Id last sent to the server, either the default chosen in the callback or the picked row's
-     * id; both handlers log it.
+     * id; both handlers log it, and the popup opens at its row.
      */
     private int langId;
     /**
@@ -69,6 +75,21 @@
      * onResultCallBack.
      */
     private boolean isAutoRequst;
+    /**
+     * True while showDialog waits for the list on behalf of an owner without a result callback;
+     * the next answer to a list request clears it and, if there are rows, opens the popup.
+     */
+    private boolean isPickerWaiting;
+    /**
+     * True from a row click until mHandler gets the reply; defaultHandler then leaves the progress
+     * dialog alone.
+     */
+    private boolean isPicking;
+    /**
+     * Set once a picked language is saved, so that a late reply to the default-language post
+     * cannot overwrite it.
+     */
+    private boolean isPickSaved;
     public OnResultCallBack onResultCallBack;
 
 
@@ -98,8 +119,13 @@
      */
     public void langlistReRequst(){
         if(StringUtils.isNetworkAvailable(mContext)){
+            if (isPickerWaiting) {
+                showMbProgress(mContext.getResources().getString(R.string.shape_loading));
+            }
             RichsmileyApp.getInstance().netRequst.langlistRequst(netRequstAjaxCallBack.loadCallback);
         }else{
+            // No request goes out, so a later load must not open the popup unasked.
+            isPickerWaiting = false;
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -116,6 +142,11 @@
             // Offline fallback: reads the saved list and sets the app language from the device
             // default, guarded by isSetLanguage so this happens once per app.
             data = LanguageData.getLanguageListData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // The adapter must show the same list that onItemClick reads.
+            languageAdapter.setData(data);
             int lanId = LanguageUtils.getInstance().defaultLanguage();
             if(!RichsmileyApp.getInstance().isSetLanguage){
                 ChangeLanguageHelper.getInstance().initAppLanguage(mContext,lanId);
@@ -134,12 +165,70 @@
         language_listview.setAdapter(languageAdapter);
         language_listview.setOnItemClickListener(onItemClickListener);
 
+        popupWindow = new PopupWindow(chooseView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions close a popup on the back key only if it has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Opens the popup, or, while the anchor is not attached to a window yet, posts one attempt
+     * to the anchor.
+     */
+    private void openPicker() {
+        if (anchor.getWindowToken() != null) {
+            showPopup();
+        } else {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopup();
+                }
+            });
+        }
+    }
+
+    private void showPopup() {
+        // The list may arrive after the screen has gone; without a window there is nothing to
+        // show the popup on.
+        if (mContext.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        language_listview.setSelection(findStartRow());
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Row the popup opens at: the language last sent to the server, or the device default if this
+     * view has sent none; the first row when the list does not contain it.
+     */
+    private int findStartRow() {
+        int startId = langId;
+        if (startId == 0) {
+            startId = LanguageUtils.getInstance().defaultLanguage();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).langId == startId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private NetRequstAjaxCallBack.OnNetRequstAjaxCallBack onNetRequstAjaxCallBack = new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
         @SuppressWarnings("unchecked")
         @Override
         public void AjaxCallBack(boolean is, String strInfo, Object object) {
+
+            // Any answer ends the wait, so a failed load does not leave the progress dialog up.
+            boolean openWhenReady = isPickerWaiting;
+            if (isPickerWaiting) {
+                isPickerWaiting = false;
+                dissMbProgress();
+            }
 
             if (is) {
                 data = (ArrayList<LoadDataModel>)object;
@@ -171,6 +260,8 @@
                 if (isAutoRequst){
                     if (onResultCallBack != null) {
                         onResultCallBack.onResultCallBack();
+                    } else if (openWhenReady && data.size() != 0) {
+                        openPicker();
                     }
                 }
             } else {
@@ -190,6 +281,12 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list can come from the saved copy, but a pick has to reach the server.
+            if(!StringUtils.isNetworkAvailable(mContext)){
+                ToastUtil.showBottom(mContext, mContext.getString(R.string.err_network), 1);
+                return;
+            }
+            isPicking = true;
             // Positions map directly to data indices here, with no header offset.
             model = data.get(position);
             langId = model.langId;
@@ -218,17 +315,17 @@
 
     /**
      * Reply to the automatic default-language post; only message code 100 is acted on, which
-     * dismisses the popup and progress and saves the language code.
+     * saves the language code unless the user's own pick is already saved. The popup stays open,
+     * because the user may be choosing in it, and the progress of a pending pick stays up.
      */
     private Handler defaultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 100){
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                dissMbProgress();
+            if(msg.what == 100 && !isPickSaved){
+                if (!isPicking) {
+                    dissMbProgress();
+                }
                 if(isMatchLanguage){
                     LogUtil.log("设置语言回调成功===匹配成功=",  Locale.getDefault().getLanguage()  + "====="+langId);
                     LanguageUtils.getInstance().saveLanguageInfo(Locale.getDefault().getLanguage());
@@ -242,7 +339,7 @@
     };
     /**
      * Reply to a user pick; on code 100 it saves the picked row's locale, then switches the app to
-     * langId.
+     * langId. Any other code only ends the progress, so the user can pick again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -254,8 +351,14 @@
                 }
                 dissMbProgress();
                 LogUtil.log("设置语言回调成功====", "====="+langId);
+                isPicking = false;
+                isPickSaved = true;
                 LanguageUtils.getInstance().saveLanguageInfo(model.locale);
                 changeLanguageHelper.changeAppLanguage(langId);
+            }else{
+                // The popup is left open for another try.
+                isPicking = false;
+                dissMbProgress();
             }
         }
     };
@@ -281,11 +384,14 @@
     public void showDialog() {
         // With a loaded list the owner is notified at once and isAutoRequst is cleared; otherwise
         // the list is requested again and the flag makes the callback notify the owner when the
-        // list arrives.
+        // list arrives. An owner without a result callback gets the popup instead of the
+        // notification, in both cases.
         if (data != null && data.size()!=0){
             isAutoRequst = false;
             if (onResultCallBack != null) {
                 onResultCallBack.onResultCallBack();
+            } else {
+                openPicker();
             }
             int lanId = LanguageUtils.getInstance().defaultLanguage();
             if(!RichsmileyApp.getInstance().isSetLanguage){
@@ -293,6 +399,8 @@
                 RichsmileyApp.getInstance().isSetLanguage = true;
             }
         }else{
+            // Set before the request, which shows the progress dialog for a waiting popup.
+            isPickerWaiting = onResultCallBack == null;
             langlistReRequst();
             isAutoRequst = true;
         }
@@ -331,9 +439,15 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call; the recycled view passed in is not reused.
-            view = inflater.inflate(R.layout.choose_item_list_view, null);
-            TextView language_textview = (TextView)view.findViewById(R.id.language_textview);
+            // A recycled row is reused; its tag holds the text view found when it was inflated.
+            TextView language_textview;
+            if (view == null) {
+                view = inflater.inflate(R.layout.choose_item_list_view, null);
+                language_textview = (TextView)view.findViewById(R.id.language_textview);
+                view.setTag(language_textview);
+            } else {
+                language_textview = (TextView)view.getTag();
+            }
             language_textview.setText(data.get(i).name);
             return view;
         }
